Coming back to the appraisal order list from an order's result screen throws away everything past the first page, so someone who had scrolled to the third page loses their place. Returning should bring all the pages already shown up to date, quietly and without the pull-down indicator, and leave the user where they were. Loading further pages can wait until that finishes. A failed load must leave the rows as they are and must not make the next load-more repeat or skip a page. An answer overtaken by a newer load should be ignored, error message included. Pulling down still starts again from page one.

The trouble starts in onResume, which calls autoRefresh on every resume. That runs the refresh listener, which sets pageNum to 1 and isRefresh to true, and the response handler then clears orderList before adding whatever came back. For a first load that is right. For someone returning from an order's result screen it means that every page after the first vanishes.

With pageSize at 10, take a user who has loaded 25 orders over three pages, so pageNum is 3 and the last page held 5 rows. They open an order near the bottom and come back. Today page 1 is requested, the list is cleared and 10 rows remain; the row they came from is gone until they load two more pages. Under the new lines, pages 1, 2 and 3 are requested in turn, the 10, 10 and 5 rows are collected aside, and orderList goes from the old 25 rows to the fresh 25 in one step.

The reload on return is still worth having, because an order's state may well have changed while its result screen was open. So I do not want to skip it, only to make it cover what is on screen. I also keep it in onResume instead of tying it to the activity result, since today every resume refreshes the data and I have no reason to narrow that.

The tempting shortcut is a single request for page 1 with a page size of pageNum times pageSize. I avoid it because the server may cap the size it accepts, and a capped answer would look exactly like a short last page and switch load-more off wrongly. Asking for the same pages at the same size sends only requests the server already answers. The price is one request per shown page, one after another, which seems fair for the few pages people usually scroll through.

While looking at the counter I find a second weakness that the reload would inherit. pageNum is moved before the request goes out, and only the load-more branch of onFault moves it back. Suppose 20 rows are shown, pageNum is 2, and a pull-down fails. The rows stay, but pageNum is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines pageNum is still 2 after the failure and the next load-more asks for page 3.

The opposite slip exists as well. When a load-more answer arrives but cannot be parsed, the catch only prints the stack trace, and pageNum stays incremented, so that page is skipped next time. Likewise, if the very first refresh fails, pageNum is already 1 and a load-more would start at page 2. All of these go away if pageNum means the last page actually shown, starts at 0, and is written only where rows are put into the list.

That meaning also gives the reload its target for free: it has to run from page 1 to pageNum, and pageNum does not move while it runs. It also tells onResume what to do. At 0 nothing has been loaded and the visible refresh is appropriate; at anything higher the quiet reload runs. Since onResume follows the fragment's setup, the extra autoRefresh at the end of smartRefresh is no longer needed. Keeping it would be harmful when the view is rebuilt with rows still in memory, because its page 1 answer would cut the list down again.

The single isRefresh field cannot describe three kinds of load, and it has another fault: a response reads whatever the field holds when it arrives, not what it held when the request left. I replace it with a mode passed into orderList along with the page, so each answer knows its own purpose. Both parameters are final because the anonymous listener captures them.

A reload without an indicator is not kept apart from other loads by the pull-to-refresh layout, so I have to settle overlaps myself. Every request takes the next value of a counter, and an answer whose number is no longer current is dropped after stopping its own indicator. If the user pulls down during a reload, the refresh wins. If they return while a load-more is still pending, the reload wins, and the late page is neither appended nor allowed to show an error message.

Load-more during a reload needs a different answer. Letting it win would abandon the reload and leave stale rows on screen, which defeats the purpose. I turn load-more off for the duration and put it back when the reload ends, either way. That requires remembering whether a further page was expected, so hasMore is set from the last page received. A failed refresh restores it too, so a list already at its end no longer offers load-more just because a pull-down failed.

The list may shrink while the user is away, for instance when an order moves to another status. If 25 rows become 12, page 2 returns 2 rows; the reload stops there instead of asking for page 3, shows 12 rows, and sets pageNum to 2. If all orders are gone, page 1 is empty and the no-data view appears. I base that view on orderList being empty after the update, which agrees with the present behaviour for an empty refresh and for an empty load-more below existing rows.

Failure in the middle of a reload must not show a half-built list. Because rows gather in reloadRows, a fault on page 2 simply leaves orderList alone: the error text is shown and the old rows stay. Reading the size of the parsed page before touching orderList helps with one more case. A list value of JSON null parses to null, and today a refresh clears orderList before addAll throws, without notifying the adapter. Now it throws while the list is still intact.

Keeping the user's place rests on the list object. The adapter holds orderList itself, so I still clear and fill that same object, and notifyDataSetChanged runs once when all rows are there. The layout manager should then keep its current position, since the list is never laid out empty in between. One limit remains: if new orders arrive between two page requests, a row can probably turn up on both pages, as any load by page number allows. I accept that here.

A test should pin down the request order and the resulting rows. With three pages shown, a resume must ask for pages 1, 2 and 3 and leave 25 rows, with nothing changed until the last answer. A fault on page 2 must leave the old rows and pageNum at 3. A failed refresh after two pages must be followed by a request for page 3, and so must a load-more whose answer does not parse. Finally, a pending load-more answered after a resume must stop its indicator and append nothing. AppraisalListActivity only calls newInstance with a title, and that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's appraisal orders a page at a time inside a pull-to-refresh layout. A refresh
- * sets pageNum to 1 and isRefresh to true, so the response replaces orderList. A load-more
- * increments pageNum and appends the new page instead. orderList is the same list object the
+ * asks for page 1 and its response replaces orderList. A load-more asks for the page after pageNum
+ * and appends it instead. Returning to the screen asks again for every page already shown and swaps
+ * them in together, so the user keeps their place. orderList is the same list object the
  * adapter draws from, so each response edits it in place and then notifies the adapter. A page
- * shorter than pageSize turns load-more off until the next refresh turns it back on, and tapping a
+ * shorter than pageSize turns load-more off until a later load ends on a full page, and tapping a
  * child view in a row opens that order's result screen.
  */
 package com.calvonor.customer.fragment;
@@ -58,15 +59,31 @@
      */
     String type = "";
     /**
-     * pageNum is the 1-based page the next request asks for; pageSize is also the threshold that
-     * marks the last page.
-     */
-    int pageNum = 1, pageSize = 10;
-    /**
-     * Set before each request so the shared response handlers know whether to replace or append
-     * rows, and whether to finish the refresh or the load-more indicator.
-     */
-    private boolean isRefresh = true;
+     * pageNum is the 1-based number of the last page shown, or 0 while nothing has been loaded; it
+     * moves only when rows arrive. pageSize is also the threshold that marks the last page.
+     */
+    int pageNum = 0, pageSize = 10;
+
+    /**
+     * What a request is for: REFRESH replaces the rows with page 1, LOAD_MORE appends one page, and
+     * RELOAD quietly fetches all shown pages again.
+     */
+    private enum LoadMode {
+        REFRESH, LOAD_MORE, RELOAD
+    }
+
+    /**
+     * Whether a further page may follow the rows shown; load-more returns to this after each load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Rows gathered by a running reload, kept apart from orderList until the last page is in.
+     */
+    private final List<AppraisalBean> reloadRows = new ArrayList<>();
     AppraisalOrderAdapter orderAdapter;
     /**
      * Handed to the adapter in initAdapter, so it must be cleared and filled in place, never
@@ -105,7 +122,7 @@
     }
 
     /**
-     * Both listeners are attached before autoRefresh, so the refresh it starts reaches orderList.
+     * Only attaches the listeners; onResume starts the first load.
      */
     private void smartRefresh() {
         srl_control.setEnableLoadMore(true);
@@ -113,26 +130,17 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                orderList();
-                // Turns load-more back on in case a short page turned it off in the previous
-                // round.
-                srl_control.setEnableLoadMore(true);
+                orderList(1, LoadMode.REFRESH);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 1 this asks for page 2, and so on; onFault rolls the counter back if
-                // the page fails.
-                pageNum++;
-                isRefresh = false;
-                orderList();
+                // pageNum itself moves only once the page has arrived, so a failed page is asked
+                // for again.
+                orderList(pageNum + 1, LoadMode.LOAD_MORE);
             }
         });
-        // Starts a refresh, which loads page 1 through the listener above.
-        srl_control.autoRefresh();
     }
 
     private void initAdapter() {
@@ -152,19 +160,20 @@
 
     /**
      * Sends the UID stored in shared preferences (or "" when there is none), an empty third
-     * argument, the status filter, the page number and the page size.
-     */
-    private void orderList() {
+     * argument, the status filter, the page number and the page size. The newest request wins:
+     * answers to earlier ones only stop their own indicator.
+     */
+    private void orderList(final int page, final LoadMode mode) {
+        final int id = ++requestId;
         AppraisalSubscribe.orderList(ApiConfig.appraisalList, SpUtils.getSpUtils().getSPValue("UID", ""), "", type,
-                pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+                page, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         // The indicator is stopped before parsing, so it still stops when parsing
                         // throws below.
-                        if (isRefresh) {
-                            srl_control.finishRefresh();
-                        } else {
-                            srl_control.finishLoadMore();
+                        finishIndicator(mode);
+                        if (id != requestId) {
+                            return;
                         }
                         try {
                             JSONObject object = new JSONObject(result);
@@ -176,21 +185,30 @@
                             // A missing key throws, and the catch below leaves the shown list
                             // unchanged.
                             List<AppraisalBean> models = new Gson().fromJson(object.getString("list"), type);
-                            if (isRefresh) {
+                            boolean fullPage = models.size() >= pageSize;
+                            if (mode == LoadMode.RELOAD) {
+                                reloadRows.addAll(models);
+                                if (fullPage && page < pageNum) {
+                                    // More shown pages to fetch; the old rows stay until then.
+                                    orderList(page + 1, LoadMode.RELOAD);
+                                    return;
+                                }
+                                models = reloadRows;
+                            }
+                            if (mode != LoadMode.LOAD_MORE) {
                                 orderList.clear();
                             }
                             orderList.addAll(models);
                             orderAdapter.notifyDataSetChanged();
+                            pageNum = page;
                             // With pageSize 10, a page of 7 rows is the last one, so load-more is
                             // turned off. A full page of 10 keeps it on, and the following page
                             // may then be empty.
-                            if (models.size() < pageSize) {
-                                srl_control.setEnableLoadMore(false);
-                            }
+                            hasMore = fullPage;
+                            srl_control.setEnableLoadMore(hasMore);
                             //判断数据是否为空
-                            if (isRefresh && models.size() == 0) {
-                                // Reached only for a refresh that returned no rows; an empty
-                                // load-more page leaves the rows already shown in place.
+                            if (orderList.isEmpty()) {
+                                // An empty load-more page does not get here while rows are shown.
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 rv_order.setVisibility(View.GONE);
                             } else {
@@ -199,30 +217,54 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            srl_control.setEnableLoadMore(hasMore);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Shows the error text, then stops whichever indicator this request
-                        // started.
+                        finishIndicator(mode);
+                        if (id != requestId) {
+                            return;
+                        }
+                        // The shown rows and pageNum stay as they were before this request.
                         UIUtils.shortToast(errorMsg);
-                        if (isRefresh) {
-                            srl_control.finishRefresh();
-                        } else {
-                            // The page was not loaded, so the next load-more asks for it again.
-                            pageNum--;
-                            srl_control.finishLoadMore();
-                        }
+                        srl_control.setEnableLoadMore(hasMore);
                     }
                 }, getActivity()));
     }
 
+    /**
+     * Fetches pages 1 to pageNum again, one after another, without an indicator. Load-more is off
+     * meanwhile, so it cannot overtake the reload and leave old rows on screen.
+     */
+    private void reloadShownPages() {
+        reloadRows.clear();
+        srl_control.setEnableLoadMore(false);
+        orderList(1, LoadMode.RELOAD);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given kind of request; a reload has none.
+     */
+    private void finishIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            srl_control.finishRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            srl_control.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, for example when returning from AppraisalResultActivity.
-        srl_control.autoRefresh();
+        if (pageNum == 0) {
+            // Nothing loaded yet: start a visible refresh, which loads page 1.
+            srl_control.autoRefresh();
+        } else {
+            // For example when returning from AppraisalResultActivity.
+            reloadShownPages();
+        }
     }
 
     @Override
